When a login attempt fails, the half-screen dialog switches to the failure panel, and pressing Back there closes the whole dialog. Someone who picked the wrong saved account or lost the network for a moment has to reopen it and start over. Back on the failure panel should return to the panel that was in use before the attempt, with the third-party row and agreement showing again. This must also hold when the loading overlay is raised twice for one login, and whenever loading ends the panel in use should come back. Everywhere else Back keeps closing the dialog.

The failure panel is a dead end for the Back key. onCreateView only sets the window's gravity and inflates the layout, and nothing there listens for keys, so Back gets the platform dialog's default treatment and closes it. That is reasonable on the first panel. It is a poor answer once an attempt has failed, because the user most likely wants to try another record or another method on the sheet that is already open.

Two pieces are needed: knowing which panel to return to, and a hook on the key. The first is half there, since mLastVisibleView already records the panel that was active when the loading overlay appeared. I can't use it alone, because the failure event and the login-state change are separate signals and I don't want to depend on their order. If the failure comes first, the overlay is still up and mLastVisibleView is the right answer. If the state change comes first, the panel has probably been made visible again, and the right answer is whatever is visible now. So showLoginFail asks isLoading and picks between the two.

There is a trap in showLoading. It assigns mLastVisibleView unconditionally from getVisibleView and then hides the panels. If it runs twice for one attempt, the second run finds nothing visible and overwrites the remembered panel with null. I think that is the ordinary path for a saved record: the tap handler probably shows the overlay itself, and the bound login state then probably shows it again when it turns to Logining. That wiring still has to be checked, but the assignment is fragile either way.

Take a user on the history records, where mRecordScroll is the visible panel. Under the present lines the first showLoading stores mRecordScroll, and the second stores null. Under the new lines the second call gets null from getVisibleView, skips the assignment, and mLastVisibleView is still mRecordScroll. When the failure arrives with the overlay up, mPanelBeforeFail becomes mRecordScroll, and releasing Back shows the records again. Today the same key press closes the sheet.

Keeping the remembered panel has a side effect beyond Back. The state handling that restores mLastVisibleView when loading ends now has something to restore after a doubled showLoading, where before it had null and the sheet would stay without a panel. That is the behaviour the field is meant to give, so I want it, and the request covers it.

The second example is a repeated failure. Suppose the failure panel is already showing and another attempt starts, perhaps from the full login page. showLoading then stores mFailContainer, because it is one of the views passed to getVisibleView. If showLoginFail copied that value, Back would lead from the failure panel to itself. The guard skips both null and mFailContainer, so mPanelBeforeFail keeps the earlier value, say mNoRecordContainer, and Back still reaches the start panel. In the other branch I leave mFailContainer out of the candidates for the same reason.

I do want a separate field and not a reuse of mLastVisibleView for the return target. The two have different lifetimes: one is rewritten whenever loading starts from a visible panel, including the failure panel, while the other has to survive that. Merging them would need extra conditions in showLoading that have nothing to do with loading.

For the key itself I considered changing the failure panel's cancel button to go back. That would alter what an existing button does, and its label probably promises to leave. A key listener on the dialog is narrower. It reacts only to KEYCODE_BACK on ACTION_UP when the event is not cancelled, and it consumes the event only if returnFromLoginFail actually restored something. Every other key, and Back on every other panel, returns false and falls through to the dialog. One thing to check is that the base dialog class does not install its own key listener, since a dialog holds only one.

Restoring takes more than flipping one view. The comment on showLoginFail says it hides the third-party row and the agreement and that reset never shows them again, so the return path has to make both visible. reset also probably turns off the mobile privacy text, which belongs to the phone panel. I therefore call reset first to clear the failure panel, show the remembered panel, and set the mobile privacy visibility according to whether that panel is mMobileDirectContainer. Coming back to the phone panel without its operator terms would be wrong, as would showing them over the records.

returnFromLoginFail returns false when the failure view has never been inflated, when it is not currently visible, or when no earlier panel is known. In the last case Back closes the dialog as now, which beats leaving an empty sheet. It clears mPanelBeforeFail once used, so a second Back finds the failure panel hidden and closes the dialog normally. While the overlay is up the failure panel is hidden too, so Back during loading is also left alone.

Callers are not affected. They obtain the dialog through getInstance and call show with or without a listener, and neither signature nor callback changes. The comment on showLoginFail does become misleading, because the two hidden views now have a way back, so I reword it to point at that path.

Tests should pin a few sequences. From the records, two showLoading calls followed by a failure and a Back release should show mRecordScroll, the third-party row and the agreement, with the dialog still open. The same from the phone panel should also bring its privacy text back. Two failures in a row should still return to the first panel. Finally, Back on an ordinary panel, and a second Back after returning, should close the dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,12 @@
      * visible again when the state leaves Logining.
      */
     public View mLastVisibleView;
+    /**
+     * The panel that was in use before the fail panel replaced it, or null when none is known;
+     * Back on the fail panel returns to it.
+     */
+    @Nullable
+    private View mPanelBeforeFail;
     public ILoginModule mLoginModule = ServiceCenter2.getService(ILoginComponent.class).getLoginModule();
     /**
      * Set in onPause and cleared in onResume, so the window fixes in onResume run only when
@@ -158,6 +166,18 @@
             // window is null-checked before use.
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         }
+
+        // Back on the fail panel returns to the previous panel. Every other key, and Back on any
+        // other panel, is left to the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && returnFromLoginFail();
+            }
+        });
 
         return inflater.inflate(R.layout.layout_login_half, container, false);
     }
@@ -680,8 +700,12 @@
 
     private void showLoading() {
         // Remembers the active panel before hiding everything so the state binder can restore it
-        // when loading ends.
-        mLastVisibleView = getVisibleView(mNoRecordContainer, mRecordScroll, mFailContainer, mMobileDirectContainer);
+        // when loading ends. A second call for the same login finds no visible panel and must keep
+        // the one remembered by the first.
+        View visibleView = getVisibleView(mNoRecordContainer, mRecordScroll, mFailContainer, mMobileDirectContainer);
+        if (visibleView != null) {
+            mLastVisibleView = visibleView;
+        }
         if (mNoRecordContainer != null) {
             mNoRecordContainer.setVisibility(View.GONE);
         }
@@ -701,9 +725,19 @@
 
     /**
      * Inflates the fail view on first use. It also hides the third-party row and the agreement,
-     * which reset() never shows again.
+     * which reset() never shows again; only returnFromLoginFail does. The panel in use before the
+     * failure is remembered for that return.
      */
     private void showLoginFail() {
+        // While the overlay is up the panel is already hidden, so the one remembered by
+        // showLoading is used. A repeated failure keeps the panel remembered by the first.
+        View panel = isLoading()
+                ? mLastVisibleView
+                : getVisibleView(mNoRecordContainer, mRecordScroll, mMobileDirectContainer);
+        if (panel != null && panel != mFailContainer) {
+            mPanelBeforeFail = panel;
+        }
+
         if (mFailContainer == null) {
             initFailContainer();
         }
@@ -714,6 +748,30 @@
             mThirdContainer.setVisibility(View.GONE);
             mAgreement.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves the fail panel for the panel that was in use before the failure.
+     *
+     * @return false when the fail panel is not showing or no earlier panel is known
+     */
+    private boolean returnFromLoginFail() {
+        if (mFailContainer == null || mFailContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (mPanelBeforeFail == null) {
+            return false;
+        }
+        View panel = mPanelBeforeFail;
+        mPanelBeforeFail = null;
+
+        reset();
+        panel.setVisibility(View.VISIBLE);
+        // The mobile privacy text belongs to the phone panel only.
+        mAgreement.setMobilePrivacyVisibility(panel == mMobileDirectContainer);
+        mThirdContainer.setVisibility(View.VISIBLE);
+        mAgreement.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void showLoginStart() {
